The age shown on the first registration page is too high for any mother whose birthday has not yet come round this year. The label only compares the birth year with the current year, so someone born in June is shown a year older from January until then. It should show completed years, changing on the birthday itself. This should hold both right after the birthday is entered and when the page is restored with a saved birthday. A birthday that cannot be read should still leave the label alone, and the birthday value itself must not change.

The age label is filled in two situations: when the page comes back from saved state, and when the birthday input returns its value. Both take the birthday, append the current time of day so that it forms a full timestamp, and convert that to "yyyy". The current time is reduced to "yyyy" as well, and the label shows the difference. Month and day are discarded before the subtraction, so the result is the age the mother reaches at some point this year, not the age she has today.

A birthday of 1990-06-20 looked at on 2024-03-15 shows this. The present lines compute 2024 minus 1990 and display 34岁, although she is 33 until 20 June. For a birthday of 1990-01-10 on the same day the same arithmetic gives 34, which is right. So the error depends on the time of year and is always one year too high when it occurs, which makes it easy to overlook.

The fix is to keep month and day in the comparison. If both dates are written as "yyyyMMdd" and read as integers, subtracting them and dividing by 10000 leaves the completed years, because the last four digits borrow from the year whenever the birthday is still ahead. For the June example that is 20240315 minus 19900620, or 339695, which divides to 33. On 2024-06-19 the difference is 339999, still 33, and on 2024-06-20 it is exactly 340000, so the label turns to 34 on the day itself. The January birthday gives 340205 and stays at 34.

I considered using a calendar object and comparing fields, but that needs its own parsing of the birthday, while the existing conversion helper already takes the output pattern as an argument. Asking it for "yyyyMMdd" instead of "yyyy" keeps the way the birthday is read exactly as it is. For today's date, the current-time helper is already called with different patterns, so it can supply the eight digits directly and the second conversion is not needed. Eight-digit dates fit comfortably in an int.

The calculation exists twice with the same flaw, and correcting both copies separately would leave room for the label to differ between entering a birthday and restoring one. I therefore want one private method that reads the birthday field and sets the label, called from both places. In both, the field is assigned before the call, so the method needs no parameter. The file's opening description says only that the birthday is shown as an age, so I make it say completed years.

An unreadable birthday should behave as it does now. The present code catches NumberFormatException and does nothing, which leaves the label as it was, and that also seems to be what covers a restore before any birthday has been entered. I keep the same concatenation and the same catch, so a missing value follows the same route. The conversion helper probably returns something that is not a number for such input; since I pass it the same text as before, I rely on nothing new there.

Two less common dates deserve a thought. Someone born on 2000-02-29 is shown 22 on 2023-02-28 and 23 on 2023-03-01, a sensible reading for a year without that day. A birthday in the future is not meaningful, but the result does shift slightly: integer division rounds toward zero, so a date less than a year ahead shows 0 even when it falls in the next calendar year, where the year difference gives -1. I see no reason to add handling for that here.

A test should pin the boundary: a birthday one day ahead, one falling today and one a day past, each a fixed number of years back, with the expected label derived from the current date so it does not go stale. It should cover the restored page as well as a freshly returned value. SignUpTest already opens this screen, so it is worth checking whether it expects an age based on the year alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the first page of a mother's registration: avatar photos, nickname, birthday (shown as
- * an age) and district, then passes them with the launch extras to MRegisterStepTwoActivity. Each
+ * an age in completed years) and district, then passes them with the launch extras to
+ * MRegisterStepTwoActivity. Each
  * field button starts a child activity whose request code is the button's view id, and
  * onActivityResult routes each result back to its field. Avatar photos come from the album or
  * camera, go through a square crop into a temp file, and are added to or replaced in mImages,
@@ -164,20 +165,7 @@
 			setdata(nickname, mt_name);
 			setdata(district_name, mt_distract);
 
-			// The stored birthday is a date only, so the current time of day is appended to give a
-			// full timestamp before only the year is extracted.
-			String x = XtomTimeUtil.TransTime(
-					birthday + XtomTimeUtil.getCurrentTime(" HH:mm:ss"),
-					"yyyy");
-			String y = XtomTimeUtil.TransTime(
-					XtomTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy");
-			try {
-				// Age is the current year minus the birth year, ignoring month and day, so a
-				// birthday later this year already counts the full difference.
-				int age = Integer.valueOf(y) - Integer.valueOf(x);
-				setdata(age + "岁", mt_age);
-			} catch (NumberFormatException e) {
-			}
+			setAgeText();
 
 			if (nearavators != null && nearavators.size() > 0) {
 				log_w("nearavators.size() =" + nearavators.size());
@@ -506,19 +494,7 @@
 			case R.id.m_button_1:
 				birthday = data.getStringExtra("backdata");
 
-				// Same year-only age calculation as in onCreate; an unparsable year leaves the
-				// label unchanged.
-				String x = XtomTimeUtil.TransTime(
-						birthday + XtomTimeUtil.getCurrentTime(" HH:mm:ss"),
-						"yyyy");
-				String y = XtomTimeUtil.TransTime(
-						XtomTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
-						"yyyy");
-				try {
-					int age = Integer.valueOf(y) - Integer.valueOf(x);
-					setdata(age + "岁", mt_age);
-				} catch (NumberFormatException e) {
-				}
+				setAgeText();
 
 				break;
 			case R.id.m_button_2:
@@ -647,6 +623,26 @@
 		return file;
 	}
 
+	/**
+	 * Shows the age in completed years for the birthday field; an unparsable birthday leaves the
+	 * label unchanged.
+	 */
+	private void setAgeText() {
+		// The birthday is a date only, so the current time of day is appended to give a full
+		// timestamp before it is converted.
+		String x = XtomTimeUtil.TransTime(
+				birthday + XtomTimeUtil.getCurrentTime(" HH:mm:ss"),
+				"yyyyMMdd");
+		String y = XtomTimeUtil.getCurrentTime("yyyyMMdd");
+		try {
+			// With month and day in the last four digits, the division drops the current year
+			// until the birthday is reached. For example, 20240315 - 19900620 gives 33.
+			int age = (Integer.valueOf(y) - Integer.valueOf(x)) / 10000;
+			setdata(age + "岁", mt_age);
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private void setdata(String data, TextView tv) {
 		// Right gravity is applied each time a value is shown, so filled-in values sit at the
 		// right edge of their row.
